The wind direction screen starts loading the site's stored direction as soon as it opens, but the input field and the submit button are usable immediately. If the user starts typing before the reply comes back, the stored value silently replaces what they typed. If they then submit, the stored value goes out instead of their own. The user should not be able to edit or submit until the stored value is shown, so nothing they enter can be overwritten. If the load fails, they should still be able to enter a value and save it.

Today initView looks up the title, the back button, the site name view, the direction EditText and the submit button, and wires submit to save(). It then fires getOre_data(oreSiteId) right away. When the reply arrives, onSuccess writes the site name and calls direction.setText(data.getWindDirection()). Nothing is disabled in the meantime. The existing comment already admits that typing before the reply arrives gets overwritten by onSuccess.

That is the bug. The load is asynchronous, and the field is live from the first frame. Suppose the user opens the screen, taps the field and types "90", and the reply carrying a stored "45" comes back a moment later. The field now shows "45" and their "90" is gone. If they were quick and tapped submit right after the overwrite, save() trims "45", sees it is not empty, and sends update_wind_direction(oreSiteId, "45"). The server gets an unchanged value, the toast says 修改成功, and the screen finishes. From the user's side the edit looks accepted but did nothing. A second path exists too: the user types "90" and submits before the reply. The save goes out with "90", and if the load reply lands while the loading dialog is up, the field flips to "45" just before finish(). That is harmless for the data but confusing.

The code suggests a few ways out. One is to track whether the user has touched the field, with a TextWatcher and a dirty flag, and skip setText in onSuccess when it is set. That adds state and a listener. It also has the awkward property that the programmatic setText fires the watcher too, so the flag would need care. It also leaves open what the user sees: they typed into a field that was supposed to show the current value, without ever seeing that value. Another is to write the stored value only when the field is still empty. That fails when the user has deliberately cleared the field, and it still lets a submit race the load. The simplest option that matches how the screen already treats its save request is to make the screen inert while the load is outstanding. That is the same idea as the LoadingDialog shown around the save. So I keep the EditText and the submit button disabled until the load answers.

To do that I need a reference to the submit view, which today is only looked up inline to attach the click listener. I add a View field for it, which brings in the android.view.View import. I also add a small private helper, setEditable(boolean). It enables or disables both the direction input and the submit button together, so the three call sites cannot drift apart.

In initView I store the submit view and attach the same lambda as before, then call setEditable(false) before the request goes out. The old comment about typing being overwritten becomes false, so I replace it with one that says why the controls start disabled. The comment above oreSiteId about the null extra stays true and stays untouched.

In the load subscriber's onSuccess I keep setting the site name and the direction exactly as now. I then move the cursor to the end of the loaded text with direction.setSelection(direction.length()), so the user can edit the stored value without first tapping to the end. Finally I call setEditable(true). If getWindDirection() returns null, setText shows an empty field and length() is 0, so the selection call is still valid.

The load subscriber has no onError today, so a failed load leaves the field empty and, before this change, usable. With the new disabling, a failed load would otherwise lock the user out entirely. I therefore override onError there, call super.onError(e) first as the save subscriber already does so the shared error handling still runs, and then call setEditable(true). After a failure there is no stored value that could arrive later and overwrite anything, so letting the user type and save is safe. It also keeps what was possible before.

save() itself does not change. Its trim and empty check, the loading dialog and the finish-on-success behaviour stay as they are. Because submit is disabled until the load answers, save() can no longer run before it. A direct call is not possible from outside, since the method is private. The lifecycle binding via bindLifecycle means the callbacks should not fire after the activity is destroyed, so setEditable should not touch views of a dead screen. I am inferring that from how bindLifecycle is used for both requests.

The class comment describes the site id being read once and used for both requests. I extend it with one sentence saying the input and submit button only become active once the load has answered, so the next reader sees the rule without digging into initView.

Under the new lines the first example runs like this. The screen opens with the direction field and submit disabled, and the user cannot type. The reply with "45" arrives, the field shows "45" with the cursor after the "5", and both controls become enabled. The user changes it to "90" and taps submit, and update_wind_direction is called with "90". In the second example the load fails. The shared error handling runs, the field stays empty and becomes enabled, the user types "90", and the save proceeds as it does today. The screen is started elsewhere with an "oreSiteId" extra such as "102", and that still works unchanged.

A test should pin down three things. While the load has not answered, the direction field and the submit button are both disabled. After a successful load with a stored "45", both are enabled, the field reads "45" and the selection sits at its end. After a failed load, both are enabled and the field is empty. Another test should check that submitting after a successful load sends whatever the user typed, not the loaded value.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +22,14 @@
 
 /**
  * The site id is read once in initView and used both to load the site and to save its wind
- * direction.
+ * direction. The wind direction input and the submit button only become active once the load
+ * has answered, so the stored value can never replace what the user typed.
  */
 public class FengxiangActivity extends BaseSimpleActivity {
     private String oreSiteId;
     private TextView siteName;
     private EditText direction;
+    private View submit;
 
     @Override
     protected int getResouseId() {
@@ -42,9 +45,11 @@
         findViewById(R.id.layout_title_bar_back_iv).setOnClickListener(v -> finish());
         siteName = findViewById(R.id.site_name);
         direction = findViewById(R.id.wind_direction);
-        findViewById(R.id.submit).setOnClickListener(v -> save());
-        // The load starts as the screen opens; if the user types before the reply arrives,
-        // onSuccess overwrites the input with the stored value.
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(v -> save());
+        // The load starts as the screen opens; the input and the submit button stay disabled
+        // until it answers, so nothing typed can be overwritten and no save can race it.
+        setEditable(false);
         NetWorkManager.getInstance().getService().getOre_data(oreSiteId)
                 .compose(RxUtil.<OreSiteDetailBean>handleResultAsync())
                 .as(this.<OreSiteDetailBean>bindLifecycle())
@@ -53,6 +58,16 @@
                     public void onSuccess(OreSiteDetailBean data) {
                         siteName.setText(data.getName());
                         direction.setText(data.getWindDirection());
+                        direction.setSelection(direction.length());
+                        setEditable(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a stored value there is nothing left to overwrite; the field
+                        // stays empty and the user may still enter and save a direction.
+                        setEditable(true);
                     }
                 });
     }
@@ -89,6 +104,11 @@
                 });
     }
 
+    private void setEditable(boolean editable) {
+        direction.setEnabled(editable);
+        submit.setEnabled(editable);
+    }
+
     @Override
     protected void initData() {
 
